CREDENTIALS_MOCK repeats itself. Its four credential_fields entries each spell out the same object shape by hand. The card number 2149 is typed both as the CardNumber value and inside entity_name, and one timestamp is typed for both created_at and updated_at. Anyone adjusting the sample has to find every copy, and a missed one leaves a record that contradicts itself. Remove this repetition so that each shared value and the shape of a field entry are written once. The text of CREDENTIALS_MOCK must stay exactly as it is, whitespace included, and CredentialDetails must not change.

CREDENTIALS_MOCK is one raw string literal with everything written out in full. The credential_fields array holds four objects, and each takes five lines: an opening brace, credential_field_format_id, field_name, value and a closing brace. Only the three values differ between them. The twenty lines therefore carry twelve pieces of information, and the rest is the same frame copied four times.

Two further values are repeated with a meaning behind the repetition. The number 2149 is the value of the CardNumber field, and it also appears in entity_name as "Credential 2149 - Tester010 UAT". The timestamp 2022-06-03T14:32:07Z stands under both created_at and updated_at, which describes a record that has not been touched since its creation. Nothing in the literal says that these copies belong together, so someone who changes the card number in one place gets a sample whose name refers to a different card.

The frame of an entry is a template with three holes, so a small private function fits it well. mockCredentialField takes the format id, the field name and the value, and returns the JSON object. Each entry then becomes one line inside the array, and the array reads as a table of what actually differs. If the shape of an entry ever changes, the sample has one place to follow it.

The one irregularity is the value. CardNumber and FacilityCode hold bare JSON numbers, while CardFormat and Status hold quoted strings. That mix is deliberate, because the KDoc above the sample explains that Gson reads a number into a String field as its text. If the function quoted everything, the sample would still parse, but it would stop exercising that conversion. I therefore declare value as Any and add quotes only when it is a String. The call site then shows the JSON type in the ordinary Kotlin way, as 7210 or "Active".

Take the CardNumber entry. Today its last key is the literal line "value": 2149. With the function, the argument is an Int, the check for String fails, toString gives 2149, and the line comes out as "value": 2149 again, without quotes. For Status the argument is the String Active, so the function wraps it and yields "value": "Active", which is also what stands there now.

I consider building CredentialField objects and letting Gson serialise them, but that defeats the purpose of the sample. According to the KDoc, CredentialField.value is a String, so Gson would write 2149 with quotes and the number case would disappear. It would also produce different whitespace, and the key order would depend on the class. A hand-written text is the right input for checking how JSON is read, so I only want to stop copying parts of that text.

The two shared values become private constants, MOCK_CARD_NUMBER and MOCK_CREATED_AT. The card number is an Int, which suits the unquoted field value and also interpolates cleanly into entity_name: "Credential $MOCK_CARD_NUMBER - Tester010 UAT" evaluates to "Credential 2149 - Tester010 UAT", as before. Using MOCK_CREATED_AT under updated_at as well states openly that the sample record was never updated. I leave the format ids and field names inline, since each occurs in a single entry and naming them would add indirection without removing a copy.

Whitespace needs care, because the result has to match character for character. The array line supplies the twelve spaces before each entry, so the returned text has to start directly at the opening brace. Its key lines carry sixteen spaces and its closing brace twelve, which is the indentation the entries have today. I leave trimIndent out of the function, because the text starts at the opening brace with no indent, so it would find no common margin and strip nothing. The comma between entries stays outside the call, so the last entry has none and the array remains valid JSON.

The function does not escape its arguments. None of the present values contains a quote or a backslash, so nothing is wrong with the result, but a later sample value could contain one. I put that limit in the KDoc instead of writing an escaper that no current value needs.

For callers, CREDENTIALS_MOCK keeps its name and remains a plain String val. It is not declared const today, so assembling it at initialisation takes away no use that is possible now. The constants are compile-time values and the helper is a function, so the order of declarations in the file cannot leave any of them unset. The remote API returns Call<CredentialDetails>, and that is unaffected because the class keeps its properties and annotations. The header comment and the KDoc of the sample should mention how the text is now put together.

A test should compare CREDENTIALS_MOCK with the full text it has today, because that catches a lost space, a stray comma or a wrongly quoted number in one assertion. A second useful check parses it with Gson into CredentialDetails and expects four credential fields, with "2149" as the value of the first and an entity_name that contains the same number. Equality of created_at and updated_at is worth asserting there too.

@@ -2,7 +2,8 @@
  * Models one credential record read from JSON with Gson, and holds a sample JSON string in that
  * shape. Each property is bound to its snake_case key by @SerializedName, and the record nests its
  * fields as a list of CredentialField entries. deactivate, extra_strings and extra_ints are the
- * only nullable properties, so JSON null fits just those.
+ * only nullable properties, so JSON null fits just those. The sample string is put together from
+ * private constants for the values it repeats and a private helper for its field entries.
  */
 package com.ixbenia.sdk.model
 
@@ -52,10 +53,20 @@
     val updated_at: String
 )
 
+/** Card number of the sample credential, used as its CardNumber value and in its entity_name. */
+private const val MOCK_CARD_NUMBER = 2149
+
+/**
+ * Creation time of the sample credential. The record was never updated, so updated_at has the
+ * same value.
+ */
+private const val MOCK_CREATED_AT = "2022-06-03T14:32:07Z"
+
 /**
  * Sample payload with every key of CredentialDetails, including null for extra_strings and
  * extra_ints. The field values mix JSON numbers and strings, while CredentialField.value is a
  * String. Gson reads a number into a String field as its text, so 2149 becomes "2149".
+ * Each entry of credential_fields is written by mockCredentialField.
  */
 val CREDENTIALS_MOCK = """{
         "credential_id": "64b249af-d841-46ba-a25f-fe8b6b765cc5",
@@ -64,37 +75,35 @@
         "is_active": true,
         "credential_format_id": "a65a1170-6e18-4dcd-82c1-5bc227ce10e8",
         "credential_fields": [
-            {
-                "credential_field_format_id": "73771e8c-0293-42ef-9cf8-c6cd3fa083bd",
-                "field_name": "CardNumber",
-                "value": 2149
-            },
-            {
-                "credential_field_format_id": "8b21df3c-a61f-41ce-94e0-583ff9f1528e",
-                "field_name": "FacilityCode",
-                "value": 7210
-            },
-            {
-                "credential_field_format_id": "b3e31760-4bb9-4fa5-93b8-363292975afd",
-                "field_name": "CardFormat",
-                "value": "HID Corporate 1000 48 Bits"
-            },
-            {
-                "credential_field_format_id": "eaaa8a1a-5b29-4755-bc17-c884219979f3",
-                "field_name": "Status",
-                "value": "Active"
-            }
+            ${mockCredentialField("73771e8c-0293-42ef-9cf8-c6cd3fa083bd", "CardNumber", MOCK_CARD_NUMBER)},
+            ${mockCredentialField("8b21df3c-a61f-41ce-94e0-583ff9f1528e", "FacilityCode", 7210)},
+            ${mockCredentialField("b3e31760-4bb9-4fa5-93b8-363292975afd", "CardFormat", "HID Corporate 1000 48 Bits")},
+            ${mockCredentialField("eaaa8a1a-5b29-4755-bc17-c884219979f3", "Status", "Active")}
         ],
         "epi_id": "92bb1192-ecd9-4ad2-af67-f782aa6e2f10",
         "display_name": "",
         "overseer_id": "79276af9-b4b1-4bf3-b876-6441d2d3596e",
         "overseer_name": "",
-        "entity_name": "Credential 2149 - Tester010 UAT",
+        "entity_name": "Credential $MOCK_CARD_NUMBER - Tester010 UAT",
         "entity_description": "",
         "entity_type_id": "credential",
         "entity_status": "ACTIVE",
         "extra_strings": null,
         "extra_ints": null,
-        "created_at": "2022-06-03T14:32:07Z",
-        "updated_at": "2022-06-03T14:32:07Z"
+        "created_at": "$MOCK_CREATED_AT",
+        "updated_at": "$MOCK_CREATED_AT"
     }"""
+
+/**
+ * Writes one credential_fields entry of CREDENTIALS_MOCK, indented to fit its place there. A
+ * String value is put in quotes, and any other value, such as a number, is written bare. Nothing
+ * is escaped, so the arguments must not contain quotes or backslashes.
+ */
+private fun mockCredentialField(formatId: String, fieldName: String, value: Any): String {
+    val jsonValue = if (value is String) "\"$value\"" else value.toString()
+    return """{
+                "credential_field_format_id": "$formatId",
+                "field_name": "$fieldName",
+                "value": $jsonValue
+            }"""
+}
